The entity for O_RECORD_MLGN_AME declares a length for every string column, but nothing enforces those lengths. A value that is too long goes straight to the database, where it either fails with a generic database error or, on some databases, is quietly cut short. This matters most for the unit-of-measure fields (LHMG1 to LHME3, LVSME, MKAPV, BEZME). They allow 50 characters here but 200 in the ORecordMlgn record they are usually copied from.

Inserts and updates should be refused before they reach the database when any non-key string value exceeds its declared length. The refusal should name each offending column and its limit. Callers should also be able to check a record for such problems before persisting it.

Every string column in this entity carries a length in its @Column annotation. LVORM is 4, LGBKZ 12, LHMG1 50, CREATE_BY 200, AUDIT_ID 248. The comment on lvorm states plainly that these numbers feed schema generation only and that the class does not stop a longer value from reaching the database. The setters are plain assignments. Because the annotations sit on the fields, the provider reads and writes the fields directly and never calls anything that could look at the value. Whatever a caller puts in a field is sent to the database unchanged.

The comment above lhmg1 makes this a real gap rather than a theoretical one. LHMG1 to LHME3, LVSME, MKAPV and BEZME allow 50 characters here against 200 in ORecordMlgn, and values copied from there may not fit. Filling this entity from an ORecordMlgn record is the obvious way this table gets populated, since the class javadoc describes it as the same non-key columns plus REQ_NUMBER in the key. So a copy step can hand over a value that is legal at the source and too long here.

Today the outcome depends on the database. One that enforces the column width rejects the statement at flush time. The error comes from the driver, usually with no column name the caller can map back to a field, and it surfaces far from the code that copied the value. One that truncates silently stores a shortened unit-of-measure string, which is worse because nobody notices. A schema that is wider than the annotations stores the value, and the annotations stay wrong without anyone learning of it.

I want the entity to refuse the write itself, with a message that names the column and its limit. JPA offers lifecycle callbacks for exactly this. A method annotated with @PrePersist and @PreUpdate runs before the provider inserts or updates the row. If it throws a runtime exception, the operation fails and the transaction is marked for rollback. That covers every write path without touching the setters. It needs javax.persistence.PrePersist and javax.persistence.PreUpdate, which come from the library the file already uses.

I considered validating in the setters instead. That would fail earlier, at the assignment, but it changes what existing callers get from a setter. A caller that sets a long value and shortens it a line later would start failing for no good reason. It also does nothing for fields the provider populates on load, because field access bypasses the setters. The check belongs at the point where the value actually leaves for the database.

Callers copying from ORecordMlgn should not have to provoke an exception to learn which values are too long. So the check itself becomes a public method, findColumnLengthViolations. It returns one message per offending column, in the same order as the fields, and an empty list when everything fits. The callback calls that method and throws an IllegalStateException only when the list is not empty. A caller can ask first and decide whether to shorten, skip or report, and the callback stays the backstop. Collecting every violation instead of stopping at the first means a record with three bad unit fields is reported once, not fixed one column per attempt.

For the limits I use an explicit list: one call per column naming the column, the field and its length, through a small private helper checkLength. I weighed reading the numbers from the @Column annotations by reflection, which would keep the check and the annotations in step automatically. But that adds reflective lookups to every flush of this entity and hides the limits behind a loop. The file is written out column by column everywhere else. The explicit list reads the same way and can be compared with the annotations line by line. The cost is that a changed length has to be changed in two places. I say so in the lvorm comment, which has to be rewritten anyway because "this class does not stop a longer value" will no longer be true.

Null is not a violation. All of these columns except CREATE_BY and EDIT_BY are nullable. Even for those two, a missing value is a nullability problem, not a length problem, and the existing comment already puts the duty to set them on the caller. checkLength therefore skips null and only compares value.length() against the limit with a strict greater-than. A value of exactly the declared length passes: LVORM "ABCD" with limit 4 is fine, "ABCDE" is not. The empty string has length 0 and always passes.

The length is counted in Java characters, which is what the @Column length means for schema generation. A database that measures column width in bytes can still reject a value with multibyte characters that passes this check. So the check is a floor, not a guarantee, and I say that in the helper's comment rather than pretend otherwise. Counting bytes would need an assumption about the database character set that this entity has no business making.

The key columns MANDT, MATNR, LGNUM and REQ_NUMBER live in ORecordMlgnAmeId. Their lengths are set through the AttributeOverrides on id, but the values sit in that class, and I do not want to depend on its accessors from here. The new method's javadoc says the key is not covered, so nobody reads an empty list as proof that the whole row fits. The date columns need nothing. Their length = 7 already does nothing, as the editDate comment explains.

To make the result concrete, take an entity whose lhmg1 was copied as a 73-character string, with every other field short or null. Today persist succeeds, and the flush either fails with a driver error, truncates to 50 characters, or stores all 73, depending on the database. Under the new lines, findColumnLengthViolations returns one entry, "LHMG1 has 73 characters, limit is 50". The persist call fails before any SQL with IllegalStateException "Values too long for O_RECORD_MLGN_AME: LHMG1 has 73 characters, limit is 50". If bezme also held 60 characters, the message would end "; BEZME has 60 characters, limit is 50", because BEZME comes after LHMG1 in the field order.

A second case is an ordinary record: lvorm "X", lgbkz "001", createBy and editBy set to a short user name, auditId null. Every check passes, the list is empty, the callback returns without throwing, and the insert proceeds exactly as it does today. That is the property I most need to keep. Records that are valid now must behave identically, and only values that break the declared lengths change outcome.

Besides the callback, the public method and the helper, the imports need java.util.ArrayList and java.util.List next to Date, plus the two callback annotations. The class javadoc gets a sentence saying string columns are checked before each insert and update. The lhmg1 comment should say what now happens to a value that does not fit and point at the method for checking first. The callback is protected, non-static and non-final, takes no arguments and returns void, which is what JPA requires of a callback on the entity itself. Protected also keeps it out of the public API, while subclasses or the provider's proxies can still reach it. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new public and protected methods. No getter or setter changes behaviour.

A test should pin down the boundaries. A value of exactly the limit passes and one character more fails, for a 4-character column and for a 50-character one. Null and empty values never appear in the list. Several violations are all reported, in field order, with the message text above. An entity with no violations gives an empty list and lets the callback return. Calling the callback directly on an over-long record should throw IllegalStateException. A persistence-level test should show that persist of such an entity fails before anything is written, and that an update which lengthens LHMG1 past 50 fails at flush.

@@ -1,13 +1,17 @@
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -15,7 +19,8 @@
 /**
  * JPA entity for O_RECORD_MLGN_AME, with the same non-key columns as ORecordMlgn and REQ_NUMBER
  * added to the key. JPA needs a no-argument constructor. The implicit one disappears once any
- * other constructor is added.
+ * other constructor is added. Non-key string columns are checked against their declared lengths
+ * before each insert and update.
  */
 @Entity
 @Table(name = "O_RECORD_MLGN_AME")
@@ -35,8 +40,9 @@
     private ORecordMlgnAmeId id;
     
     /**
-     * Lengths feed schema generation only. This class does not stop a longer value from reaching
-     * the database.
+     * Lengths feed schema generation and the check run before every insert and update, which
+     * rejects a longer value before it reaches the database. A length changed here has to be
+     * changed in findColumnLengthViolations as well.
      */
     @Column(name = "LVORM", unique = false, nullable = true, insertable = true, updatable = true, length = 4)
     private String lvorm;
@@ -55,7 +61,8 @@
     
     /**
      * LHMG1 to LHME3, LVSME, MKAPV and BEZME are limited to 50 characters here, against 200 in
-     * ORecordMlgn. Values copied from there may not fit.
+     * ORecordMlgn. Values copied from there may not fit. Such a value makes persist or flush fail
+     * with the column named, so check with findColumnLengthViolations first or shorten it.
      */
     @Column(name = "LHMG1", unique = false, nullable = true, insertable = true, updatable = true, length = 50)
     private String lhmg1;
@@ -563,5 +570,78 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    /**
+     * Lists every non-key string column whose value is longer than the length declared for it
+     * above. Null values are not reported, since a missing value is not a length problem. The key
+     * columns belong to ORecordMlgnAmeId and are not checked here.
+     * Callers that fill this entity from ORecordMlgn can call this before persisting to find the
+     * values that do not fit, instead of waiting for the check on write.
+     *
+     * @return one message per column that is too long, in field order; empty if all values fit
+     */
+    public List<String> findColumnLengthViolations() {
+        final List<String> violations = new ArrayList<String>();
+        checkLength(violations, "LVORM", lvorm, 4);
+        checkLength(violations, "LGBKZ", lgbkz, 12);
+        checkLength(violations, "LTKZE", ltkze, 12);
+        checkLength(violations, "LTKZA", ltkza, 12);
+        checkLength(violations, "LHMG1", lhmg1, 50);
+        checkLength(violations, "LHMG2", lhmg2, 50);
+        checkLength(violations, "LHMG3", lhmg3, 50);
+        checkLength(violations, "LHME1", lhme1, 50);
+        checkLength(violations, "LHME2", lhme2, 50);
+        checkLength(violations, "LHME3", lhme3, 50);
+        checkLength(violations, "LETY1", lety1, 12);
+        checkLength(violations, "LETY2", lety2, 12);
+        checkLength(violations, "LETY3", lety3, 12);
+        checkLength(violations, "LVSME", lvsme, 50);
+        checkLength(violations, "KZZUL", kzzul, 4);
+        checkLength(violations, "BLOCK", block, 8);
+        checkLength(violations, "KZMBF", kzmbf, 4);
+        checkLength(violations, "BSSKZ", bsskz, 4);
+        checkLength(violations, "MKAPV", mkapv, 50);
+        checkLength(violations, "BEZME", bezme, 50);
+        checkLength(violations, "PLKPT", plkpt, 12);
+        checkLength(violations, "VOMEM", vomem, 4);
+        checkLength(violations, "L2SKR", l2skr, 4);
+        checkLength(violations, "CREATE_BY", createBy, 200);
+        checkLength(violations, "EDIT_BY", editBy, 200);
+        checkLength(violations, "AUDIT_ID", auditId, 248);
+        return violations;
+    }
+
+    /**
+     * Called by the JPA provider before this entity is inserted and before it is updated. Rejects
+     * the write when any column value is longer than its declared length, so the problem is
+     * reported with the column name instead of as a database error, and no database can cut the
+     * value short without notice.
+     *
+     * @throws IllegalStateException naming every column that is too long
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        final List<String> violations = findColumnLengthViolations();
+        if (!violations.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Values too long for O_RECORD_MLGN_AME");
+            for (int i = 0; i < violations.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(violations.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message to violations when value is longer than maxLength. The length is counted in
+     * Java characters, as the @Column length is. A database that measures width in bytes may
+     * still reject a value with multibyte characters that passes here.
+     */
+    private static void checkLength(final List<String> violations, final String column,
+            final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.add(column + " has " + value.length() + " characters, limit is " + maxLength);
+        }
+    }
     
 }
